Tapping the Location widget opens the system location settings, but the widget is redrawn only once, half a second later. Nobody flips the switch that fast, so the user returns to a home screen that still shows the old state until some later update happens along. That defeats a widget whose one job is to show whether location is on.

For two minutes after a tap, every change to the device location setting should show promptly on all placed Location widgets. This following should stop by itself, and also when the last widget is removed. The existing half-second redraw stays.

The weakness is written down in the code itself. The tap handler posts a redraw on the main thread, and the comment inside it says the redraw runs 500 ms after the tap, reads the location state at that moment, and leaves anything the user changes later to "a later update or refresh". The tap sends the user to a settings screen, so the change it invites nearly always comes after that single reading.

Take a concrete run. Location is on and the user taps at time zero. At 500 ms the posted block calls updateLocationWidget and the state it reads is still on. The user finds the switch and turns location off at six seconds. Under the present lines nothing is pending any more, so the widget goes on claiming location is on. With the new lines a receiver is listening at six seconds, the system announces the mode change, and every Location widget is refreshed with the state now read as off.

A second run shows why one reaction is not enough. The user turns location off at six seconds, changes their mind and turns it back on at fifteen. If I stopped listening after the first change, the widget would settle on off while the device is on, which is the same fault in a new place. So the watch does not end on a change; it keeps reacting until its time is up.

The obvious cheap fix is a longer delay, or several delayed redraws in a row. A longer delay only moves the guess: five seconds is too short for one user and sluggish for another. Repeated redraws do work when nothing has changed and still lag behind when something has. The platform already says when the location switch moves, through LocationManager.MODE_CHANGED_ACTION, so listening for that is both quicker and quieter.

Declaring the action on the widget provider in the manifest would be another route. That reaches beyond this class, and the platform limits which broadcasts a manifest receiver gets on recent versions, so I would not rest the feature on it. A receiver registered at run time, in the moments when the user is likely to flip the switch, stays inside this class and needs no new component.

The registration has to go through the application context. The provider is itself a broadcast receiver, and the context handed to a manifest receiver refuses registerReceiver. That is why startWatching takes context.applicationContext before building the SettingsWatch. The same context is kept for unregistering, because a receiver must be released through the context that registered it, and holding the application context for two minutes leaks nothing.

The watch object cannot live in the provider instance either. The system creates a fresh Location1 for each delivery, so an instance field set during the tap would be gone by the time onDisabled runs. I keep activeWatch in the companion object. All the places that touch it, the tap, the timeout and onDisabled, run on the main thread, so it needs no lock.

The watch must be bounded, since a receiver left registered for good would be a poor trade for a tap. Two minutes is a judgement: long enough to find the switch and hesitate, short enough to be forgotten afterwards. A second tap calls stopWatching first, which drops the old receiver and its pending timeout, then starts a new one. A tap at zero and another at ninety seconds therefore give a single receiver that runs until three minutes thirty, not two receivers refreshing everything twice.

On a change I call refreshAllWidgets and not a redraw of the tapped ID. The location setting belongs to the whole device, so if two Location widgets are placed and only one was tapped, both are equally out of date. That helper is documented as the way to refresh them all, so the watch needs no knowledge of IDs. The half-second redraw of the tapped widget stays as it is.

The watch starts directly after startActivity returns. If the settings screen cannot be started, the exception skips the new call, and there is nothing to follow. There is no practical gap before registration, because the user cannot reach a switch on a screen that has only just been requested. startWatching must not break what follows it, though, so a registration failure is caught and logged inside SettingsWatch.start, and the toast still appears.

Removing the last widget ends the watch from onDisabled. Without that, a user who taps and then deletes the widget would leave a receiver registered for the rest of the window with nothing to redraw. Calling stopWatching when no watch is active is harmless, because activeWatch is then null. Unregistering is guarded as well, so a failure there is logged and does not reach the caller.

There is one limit I accept and put in a comment. The receiver lives only as long as the app's process, and the system may end that process while the user is in settings. In that case the widget waits for its next update, exactly as today. ConnectivityMonitorService also builds a ComponentName for Location1, so it probably keeps the process around or refreshes this widget in some situations, but that still has to be checked and I do not rely on it.

No receiver export flag is needed. The filter holds only MODE_CHANGED_ACTION, which is a protected system broadcast, and registering solely for such broadcasts is allowed without one. The receiver also checks the action before refreshing and takes nothing from the intent's extras; the state is read afresh during the redraw.

A test should tap a placed widget, move past the half-second redraw, switch location off, deliver the mode broadcast and expect the widget to be redrawn as off, then switch it back on and expect on. It should place two widgets and tap one, to pin down that both follow. Beyond that, it should check that no receiver remains after two minutes or after onDisabled, and that two taps in a row leave exactly one. The comments that describe the tap flow change too, since they would otherwise still say later changes are missed.

@@ -5,16 +5,21 @@
  * refreshAllWidgets. For each ID, updateLocationWidget reads LocationManager, chooses the icon,
  * tint, status bar and label, and attaches a click broadcast for that widget. A tap returns
  * through onReceive with the custom action, which opens settings and redraws that widget 500 ms
- * later. Deleting instances removes their stored ratio preferences.
+ * later. For two minutes after the tap a SettingsWatch also listens for changes to the location
+ * setting and refreshes every placed widget on each one, so the user comes back to a home screen
+ * that shows the new state. Deleting instances removes their stored ratio preferences, and
+ * removing the last one ends a running watch.
  */
 package com.evviro.i.widgets.pack.widgets.settings
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
@@ -37,6 +42,40 @@
     private val ACTION_TOGGLE_LOCATION = "com.evviro.i.widgets.pack.ACTION_TOGGLE_LOCATION1"
 
     companion object {
+        /**
+         * How long changes to the location setting are followed after a tap. Long enough to find
+         * the switch and change one's mind, short enough not to leave a receiver behind for good.
+         */
+        private const val SETTINGS_WATCH_MS = 2 * 60 * 1000L
+
+        /**
+         * The watch started by the most recent tap, or null when none is running. It is kept here
+         * because the system creates a new Location1 for each broadcast, so an instance field
+         * would be lost. Only touched on the main thread.
+         */
+        private var activeWatch: SettingsWatch? = null
+
+        /**
+         * Starts following the location setting for SETTINGS_WATCH_MS. A watch left from an
+         * earlier tap is ended first, so there is never more than one and the time starts anew.
+         */
+        private fun startWatching(context: Context) {
+            stopWatching()
+            // A receiver context refuses registerReceiver, so the application context is used.
+            val watch = SettingsWatch(context.applicationContext)
+            if (watch.start()) {
+                activeWatch = watch
+            }
+        }
+
+        /**
+         * Ends the running watch. Does nothing when no watch is active.
+         */
+        private fun stopWatching() {
+            activeWatch?.stop()
+            activeWatch = null
+        }
+
         /**
          * Static helper method to refresh all Location widgets - can be called from other classes
          */
@@ -68,6 +107,53 @@
         }
     }
 
+    /**
+     * Refreshes all Location1 widgets whenever the device location setting changes, from start()
+     * until stop() or until SETTINGS_WATCH_MS has passed. It lives only as long as the app's
+     * process; if the system ends that first, the widgets wait for their next regular update.
+     */
+    private class SettingsWatch(private val appContext: Context) : BroadcastReceiver() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            Log.d("Location1", "Location watch timed out")
+            stopWatching()
+        }
+
+        /**
+         * Returns false if the receiver could not be registered, in which case there is nothing
+         * to stop later.
+         */
+        fun start(): Boolean {
+            return try {
+                // MODE_CHANGED_ACTION is a protected system broadcast, so no export flag is needed.
+                appContext.registerReceiver(this, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+                handler.postDelayed(timeout, SETTINGS_WATCH_MS)
+                Log.d("Location1", "Location watch started")
+                true
+            } catch (e: Exception) {
+                Log.e("Location1", "Error starting location watch", e)
+                false
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(timeout)
+            try {
+                appContext.unregisterReceiver(this)
+            } catch (e: Exception) {
+                Log.e("Location1", "Error stopping location watch", e)
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The watch goes on after a change, because the user may flip the switch again. All
+            // widgets are refreshed, not just the tapped one, since the setting is device-wide.
+            if (intent.action == LocationManager.MODE_CHANGED_ACTION) {
+                refreshAllWidgets(appContext)
+            }
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Log.d(TAG, "onUpdate called for ${appWidgetIds.size} widgets")
 
@@ -99,6 +185,8 @@
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         Log.d(TAG, "Last Location1 widget disabled")
+        // With no widget left there is nothing to redraw, so a watch from a recent tap ends here.
+        stopWatching()
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -138,7 +226,8 @@
                         {
                             // Runs on the main thread 500 ms after the tap and reads the location
                             // state again at that moment. Changes the user makes later in settings
-                            // show only on a later update or refresh.
+                            // are picked up by the watch that openLocationSettings starts, as long
+                            // as it runs; after that they show on the next update or refresh.
                             val appWidgetManager = AppWidgetManager.getInstance(context)
                             updateLocationWidget(context, appWidgetManager, appWidgetId)
                         },
@@ -240,6 +329,10 @@
             }
             context.startActivity(intent)
 
+            // Only reached when the settings screen was started. A failure to watch is logged
+            // inside and does not keep the toast from showing.
+            startWatching(context)
+
             Toast.makeText(context, "Toggle Location in settings", Toast.LENGTH_SHORT).show()
 
         } catch (e: Exception) {
